When a student is sent to the restricted page on starting a proctored test, nothing records which condition failed, so staff cannot tell a missing permission from an ALLOW_NOTHING block. Separately, a failed lookup of who authorized a start-and-grade permission ends in a bare stack trace and then a NullPointerException that names neither the user nor the assignment. Both outcomes should leave a log message naming what went wrong.

In newTestRequested, `authorized` is worked out in one of two ways. If start authorization is not required and the assignment accepts the student, the student only needs to lack ALLOW_NOTHING. Otherwise the student needs ALLOW_NEW_TEST or ALLOW_START_AND_GRADE and must also lack ALLOW_NOTHING. Two branches then call retrictedAssignmentRedirect: one when there is no active test or it has expired, and one when the active test has not expired. Neither says why. A student with no permissions on an assignment that requires start authorization and a student blocked by ALLOW_NOTHING end up on the same page with no trace at all.

The start-and-grade path in configureNewTest has a related gap. A ServiceProviderException from findByStudentAndAssignment goes to printStackTrace, which names neither the user nor the assignment. spdto stays null, and the next line dereferences it. The lookup could probably also return null when no permission record exists, and that case gives only the NullPointerException.

I use java.util.logging through a static logger on the class. It comes with the platform, and TestLogger is probably meant for test start events rather than diagnostics. In the catch block the warning carries udto.getId() and asgn.getContentId() and passes the exception as the throwable, so the stack trace is kept. A null check before getAuthorizingUserDTO logs a severe message with the same ids. I leave the NullPointerException in place: turning it into a different exception or a redirect would change behaviour, and that is not what this is about. The comment about the exception being printed has to say "logged" instead. One side effect is that the stack trace now goes to the logger's handlers instead of straight to stderr.

For the redirects, a small private helper takes the assignment and a short reason for the branch. It logs the assignment class id, isStartAuthorizationRequired, accepts(student), and the three isAllowed results that feed into `authorized`. I could have logged inside the authorization block as `authorized` is computed, but that would log every successful start as well, and only the redirects need explaining. The helper asks the gateway again, so it runs only if LOG.isLoggable(Level.INFO). For a student with no permissions on an assignment that requires start authorization and no active test, nothing is logged today. After the change, one INFO line appears with reason "no active test or it has expired", startAuthorizationRequired=true, allowNewTest=false, allowStartAndGrade=false and allowNothing=false. For a student who holds ALLOW_NOTHING while an unexpired test is active, the line shows allowNothing=true and the other reason.

None of the public statics change, so isCurrent, getWhenCurrentMessage, isAssignmentStarted and isAssignmentEnded give the same results to their callers. A test could capture the logger with a handler and check that an unauthorized new-test request gives exactly one INFO record naming the assignment class id, and that an authorized one gives none.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import skin.AssignmentFrame;
 
@@ -24,6 +26,7 @@
 
 	public static final String NEW_TEST = "newTest";
 	private static final File RESTRICTED = new File(PROCTORED_TEST, "restricted.html");
+	private static final Logger LOG = Logger.getLogger(Login.class.getName());
 
 	private String requestedTest = "";
 	private long requestedTestId = -1;
@@ -85,11 +88,16 @@
 	            StudentAssignmentPermissionsDTO 
 	                spdto = null;
 	            try {
-	                // A ServiceProviderException is printed and leaves spdto null.
+	                // A ServiceProviderException is logged with the user and assignment and leaves spdto null.
 	                spdto = ServiceFactory.assignmentPermissionService().findByStudentAndAssignment(udto.getId(), this.getAssignment().getContentId());
 	            } catch (ServiceProviderException e) {
-	                e.printStackTrace();
+	                LOG.log(Level.WARNING, "Permission lookup failed for user " + udto.getId()
+	                        + " on assignment " + asgn.getContentId(), e);
 	            }		    
+			if (spdto == null) {
+				LOG.severe("No start-and-grade permission record for user " + udto.getId()
+						+ " on assignment " + asgn.getContentId() + "; the authorizing user cannot be found");
+			}
 			UserDTO authorizingUser = spdto.getAuthorizingUserDTO();
             student.setAllow(StudentGateway.AUTHORIZATION_TYPE.ALLOW_GRADING, asgn,  authorizingUser);
 		} else {
@@ -218,11 +226,27 @@
 			if (authorized) {
 				newTest();
 			} else {
+				logRestrictedRedirect(asgn, "no active test or it has expired");
 				retrictedAssignmentRedirect();
 			}
 		} else if (!authorized) {
+			logRestrictedRedirect(asgn, "active test has not expired");
 			retrictedAssignmentRedirect();
 		}
+	}
+
+	// Records why newTestRequested turned the student away, so a restricted
+	// redirect can be traced back to the permission that was missing.
+	private void logRestrictedRedirect(Assignment asgn, String reason) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOG.info("Restricted redirect for assignment " + asgn.getAssignmentClassId() + " (" + reason + ")"
+				+ ": startAuthorizationRequired=" + asgn.isStartAuthorizationRequired()
+				+ ", accepts=" + asgn.accepts(student)
+				+ ", allowNewTest=" + student.isAllowed(StudentGateway.AUTHORIZATION_TYPE.ALLOW_NEW_TEST, asgn)
+				+ ", allowStartAndGrade=" + student.isAllowed(StudentGateway.AUTHORIZATION_TYPE.ALLOW_START_AND_GRADE, asgn)
+				+ ", allowNothing=" + student.isAllowed(StudentGateway.AUTHORIZATION_TYPE.ALLOW_NOTHING, asgn));
 	}
 
 	// Re-entry into question sheet.
